A failed Search in the condensor selection view leaves the view contradicting itself. Before it asks for the matching products, Search swaps the current selection for an empty list. If the database or the query then fails, the user sees a warning, but the products view still shows the old results while the view itself holds nothing. The next Add then quietly starts from empty.

A failing Search should leave the selection exactly as it was. A successful Search should update the same selection list that Add and Reset use. The two nearly identical failure dialogs should share one reporting path.

Today actionSearch asks the query view for the query, creates the product manager and immediately assigns a fresh ArrayList to m_arrSelectedItems. Only after that does it call filterProducts and add the results. Its own comment admits what this means: if filterProducts throws, the selection is left as that empty list and no listener hears about it. The EDBFailure and EFailure branches then show a warning dialog and return. Nothing restores the previous list, and nothing tells the listeners that anything changed.

That leaves three parties disagreeing after a failed Search. The listeners still hold whatever list they received with the last fireSelectionAcquire, because listeners are handed the live list. The products view built in initComponents is probably one of them. The view's own field points at a new empty list, and getSelectedItems returns that. m_objLastQuery was not touched, because its assignment comes after the filtering call.

The trouble shows on the next Add. It compares the new query with m_objLastQuery and, if they are similar, appends to m_arrSelectedItems, which is now empty. The listeners are then notified with a list that has lost all the earlier results.

Take a concrete case. A first Search finds 5 products and fires with that list of 5. The user changes nothing and searches again, and filterProducts throws EDBFailure. Under the present lines the user gets the db_error warning. The products view still shows 5 rows, getSelectedItems returns an empty list, and m_objLastQuery still holds the first query. If the user then presses Add with a similar query and picks 2 products, the selection becomes those 2 alone and the view drops the earlier 5. Under the new lines the failed Search leaves m_arrSelectedItems holding the same 5 products. The view and getSelectedItems agree, and the following Add yields 7.

The second weakness comes from the same assignment. The field comment states that Add and Reset change the list in place but Search puts a new list there. So a list obtained earlier from getSelectedItems stops following the selection after a Search. Suppose a caller took the list after an Add that left 3 products, and a Search later finds 7. Today the caller's list still holds 3, while the listeners and the field hold a different list with 7. With the change, the caller's list holds the 7. There is then only one selection object for the whole life of the view, which is what "the live list" in the getSelectedItems comment suggests anyway.

The fix for both is to stop touching m_arrSelectedItems until the search has succeeded. I gather the results of filterProducts into a local ArrayList first. Only when that call has returned do I clear m_arrSelectedItems and add the local results to it. After that the code records the query through cloneSelf and fires as before. If filterProducts or createInstance throws, control jumps to a catch branch before the selection has been touched.

The local list also covers a corner I do not want to reason about: filterProducts handing back a collection tied to the current selection. Clearing first and then adding from a separate copy is safe whatever it returns.

I considered keeping the old reference around and putting it back in the catch branches. That would need the restore in two or three places. It would also still break the identity promise on success, so gathering first and replacing in place afterwards is the simpler and more honest shape.

The rest of the order inside Search stays as it is. EInvalidParameters from getQuery(true) is thrown before anything changes, just as today, so that branch is untouched. Its dialog code is shared in spirit with the one in actionAdd, but it is not part of the failure problem. m_objLastQuery is still recorded only on success, and the trace line and fireSelectionAcquire still follow.

Listeners now receive the same list object on every Search, just as they already do on every Add. That is probably harmless for them, since Add has always behaved that way. I note it because it is the one difference a listener could observe apart from the corrected contents.

The two failure branches in Search are nearly identical, which makes any further change to how a Search failure is reported easy to get half right. Each fetches the root frame from the context, the translator from the "resource_module" module, the message, the title and the OK label, and builds the single-button option dialog. They differ only in the message key. I pull that body into one private helper that takes the message key. Each catch branch keeps its own debug.failure call, because the exception types differ and I do not want to assume how debug.failure is declared.

Inside the helper I keep the existing quirks exactly. The dialog text and title come from the freshly fetched translator, while the button label comes from m_objTranslator, as before. The keys stay character for character, including "applicarion" and "iternal_error", since they are lookup keys that the translation resources probably depend on. The sequence of lookups also stays the same: root frame, module, message, title, button.

The comments have to follow the code. The field comment on m_arrSelectedItems should now say that Add, Search and Reset all change the list in place. The getSelectedItems comment can state that it is one list for the life of the view. The class header should mention that a failing Search leaves the selection alone. The comment at the top of the EDBFailure branch about its own message key stays true. The comment on the button label moves into the helper's description.

A test should pin down two things. First, make filterProducts throw after a successful Search of several products. getSelectedItems must still return those products, and no listener may be called a second time. Second, take the list from getSelectedItems before a Search. After a successful Search that very list must hold the new results, and the list passed to listeners must be identical to it. A check on the dialog keys, for example that an EDBFailure still leads to the db_error key and a plain EFailure to the internal-error key, would guard the consolidation.

@@ -3,7 +3,8 @@
  * and pass that selection to listeners. The query form comes from the unit selection module and is
  * registered both as an error listener and as a selection listener, so validation errors in its
  * fields turn the Search button off and on. Search replaces the selection with the products that
- * match the query. Add, for query type 8, opens a picking dialog and appends what the user picks,
+ * match the query; a Search that fails leaves the selection as it was. Add, for query type 8,
+ * opens a picking dialog and appends what the user picks,
  * but clears the selection first when the query has changed since the last Add or Search. Every
  * change ends in a notification carrying the same selection list.
  */
@@ -71,8 +72,8 @@
 	private ArrayList m_arrListeners;
 
 	/**
-	 * Add and Reset change this list in place, but Search puts a new list here, so a list obtained
-	 * earlier from getSelectedItems stops following the selection after a Search.
+	 * Created once; Add, Search and Reset all change this list in place, so a list obtained
+	 * earlier from getSelectedItems keeps following the selection.
 	 */
 	private ArrayList m_arrSelectedItems;
 
@@ -172,7 +173,7 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy; it is the same list for the whole life of the view.
 	 */
 	public ArrayList getSelectedItems() {
 		return m_arrSelectedItems;
@@ -348,10 +349,15 @@
 			CWCCLogicalProductManager objLPManager =
 				CWCCLogicalProductManager.createInstance();
 			
-			// A new list is put in place before filtering; if filterProducts throws, the selection
-			// stays this empty list and no listener is notified.
-			m_arrSelectedItems = new ArrayList();
-			m_arrSelectedItems.addAll(objLPManager.filterProducts(objQuery));
+			// The matches are gathered in a separate list first; if filterProducts throws, the
+			// selection, the last query and the listeners are left as they were.
+			ArrayList arrFoundItems = new ArrayList();
+			arrFoundItems.addAll(objLPManager.filterProducts(objQuery));
+
+			// Only now is the selection refilled, and in place, so a list obtained earlier from
+			// getSelectedItems keeps following it.
+			m_arrSelectedItems.clear();
+			m_arrSelectedItems.addAll(arrFoundItems);
 			// Recording the query means a following Add appends to these results only while the
 			// query stays similar.
 			m_objLastQuery = objQuery.cloneSelf();
@@ -395,69 +401,49 @@
 			// branch with an internal-error message.
 			debug.failure("Cannot execute query.", e);
 
-			JFrame objRootFrame =
-				(JFrame) m_objEnvironment.getContext().getProperty(
-					"root_frame");
-
-			CTranslationModule objTranslModule =
-				(CTranslationModule) m_objEnvironment.getModule(
-					"resource_module");
-			ITranslator objTranslator = objTranslModule.getTranslator();
-
-			String strErrorMessage =
-				objTranslator.translate(
-					"helpman|applicarion|unit_selection_view|execute_query|db_error");
-
-			String strErrorTitle = objTranslator.translate("helpman|application|warning");
-
-			String strButtonName =
-			m_objTranslator.translate("helpman|application|error_message_dialog|button|ok");
-
-			// With DEFAULT_OPTION and this array, the dialog shows a single button carrying the
-			// translated label.
-			String[] arr = { strButtonName };
-			JOptionPane.showOptionDialog(
-				objRootFrame,
-				strErrorMessage,
-				strErrorTitle,
-				JOptionPane.DEFAULT_OPTION,
-				JOptionPane.WARNING_MESSAGE,
-				null,
-				arr,
-				null);
+			showSearchFailure(
+				"helpman|applicarion|unit_selection_view|execute_query|db_error");
 		} catch (EFailure e) {
 			debug.failure("Cannot execute query.", e);
 
-			JFrame objRootFrame =
-				(JFrame) m_objEnvironment.getContext().getProperty(
-					"root_frame");
-
-			CTranslationModule objTranslModule =
-				(CTranslationModule) m_objEnvironment.getModule(
-					"resource_module");
-			ITranslator objTranslator = objTranslModule.getTranslator();
-
-			String strErrorMessage =
-				objTranslator.translate(
-					"helpman|applicarion|unit_selection_view|execute_query|iternal_error");
-
-			String strErrorTitle = objTranslator.translate("helpman|application|warning");
-
-			String strButtonName =
+			showSearchFailure(
+				"helpman|applicarion|unit_selection_view|execute_query|iternal_error");
+		}
+		
+	}
+
+	/**
+	 * Shows a failed Search in a modal warning over the root frame; the selection is not touched.
+	 * Message and title come from the translator of "resource_module", and with DEFAULT_OPTION and
+	 * the one-element array the dialog shows a single button carrying the translated label.
+	 */
+	private void showSearchFailure(String strMessageKey) {
+		JFrame objRootFrame =
+			(JFrame) m_objEnvironment.getContext().getProperty(
+				"root_frame");
+
+		CTranslationModule objTranslModule =
+			(CTranslationModule) m_objEnvironment.getModule(
+				"resource_module");
+		ITranslator objTranslator = objTranslModule.getTranslator();
+
+		String strErrorMessage = objTranslator.translate(strMessageKey);
+
+		String strErrorTitle = objTranslator.translate("helpman|application|warning");
+
+		String strButtonName =
 			m_objTranslator.translate("helpman|application|error_message_dialog|button|ok");
 
-			String[] arr = { strButtonName };
-			JOptionPane.showOptionDialog(
-				objRootFrame,
-				strErrorMessage,
-				strErrorTitle,
-				JOptionPane.DEFAULT_OPTION,
-				JOptionPane.WARNING_MESSAGE,
-				null,
-				arr,
-				null);
-		}
-		
+		String[] arr = { strButtonName };
+		JOptionPane.showOptionDialog(
+			objRootFrame,
+			strErrorMessage,
+			strErrorTitle,
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			arr,
+			null);
 	}
 
 	/**
